The test base class has no simple way to hold keys down. Its mocked Input answers false to every key poll unless a test stubs a single key by hand. Those stubs also never reach the current input processor, and "any key" polls are never true. Tests of movement and jumping each have to build their own Mockito stubs and then undo them between steps.

Subclasses should be able to press and release keys, or hold keys for a span of player updates. Polling should stay in step with what is held, and the input processor should see the same key events a real keyboard would give. Existing per-key stubs must keep working.

Today the helper builds a fresh mocked Input in startGame. The comment there says isKeyPressed returns false until a test stubs it. That is simply Mockito's default answer for a boolean method. The only input the base class offers is click, which sends a touchDown and touchUp through whatever processor the game installed. Keys are left to each subclass. A test that wants the player to run right has to write a when(...).thenReturn(true) on Gdx.input for that key. To stop running, it has to restub it to false. Nothing reaches the input processor for that key, so a HUD or stage that listens for keyDown never hears about it.

PlayerTest calls updatePlayer(2), updatePlayer(0.2f), updatePlayer(0.5f) and so on. Those are the kinds of spans where a key would naturally be held, so the need is not hypothetical. Holding keys is also this file's own job. It already fakes the screen size, the frame time and touches for the game, and keys are the one input it leaves out.

I want the mock's isKeyPressed to answer from a set of held keys instead of a fixed false. So I keep a set of Integer keys as an instance field and stub isKeyPressed(anyInt()) with an answer that looks the key up in that set. JUnit creates a new test instance per test, so the set is already empty. I still clear it at the top of startGame, so the "no keys held" start is explicit and does not depend on that detail. The class Javadoc gets the same promise: each test starts with level 1 on screen and no keys held.

Input.Keys.ANY_KEY needs its own case. A real backend answers true for it while any key is down. Under the present lines isKeyPressed(ANY_KEY) is always false. Under the new answer it is true exactly when the set is not empty. I read the argument as an Integer and compare it with ANY_KEY before the set lookup. That way ANY_KEY never has to be in the set itself.

Existing per-key stubs must keep working. Mockito uses the latest matching stub, so a later when(Gdx.input.isKeyPressed(Keys.LEFT)).thenReturn(true) in a subclass still wins for LEFT. The call inside that when(...) runs my answer once and gets false from the empty set, which is harmless. So current tests get what they get today, and the comment in startGame is rewritten to say all of this instead of the old "false until stubbed".

For the helpers themselves, press(int... keys) adds each key to the set. A key that was not already held also gets a keyDown on the current input processor. release does the reverse, with keyUp only for keys that were actually held. Pressing RIGHT twice therefore sends one keyDown, and releasing a key that is not down sends nothing, the same as real hardware.

I check the processor for null before forwarding. startGame's one-slot array starts empty, so getInputProcessor can return null until the game sets one. That is a state this file itself can produce. In a test that never installs a processor, keys would still be polled correctly without a NullPointerException.

I also add holdKeys(float seconds, int... keys). It presses the keys, runs updatePlayer for the span and releases them in a finally block, so a failing update does not leave a key stuck for the rest of the test. One subtlety: if a test already holds RIGHT and then calls holdKeys(0.3f, RIGHT, UP), only UP should come up afterwards. So holdKeys snapshots the set before pressing and releases only the keys that were not in it.

I considered two other ways. One is a stub per key inside press, calling when(...).thenReturn(true) and later false. That piles up stubbings, cannot express ANY_KEY, and fights with stubs the tests write themselves. The other is to send only keyDown and keyUp to the processor and let it keep track. That would not change what isKeyPressed answers, and polling is very likely how the player reads movement, since updatePlayer calls sk.player.update directly and does not go through any event path. A single answer backed by a set covers both polling and events in one place.

An example of the difference: under the present lines, isKeyPressed(Keys.RIGHT) is false and isKeyPressed(Keys.ANY_KEY) is false whatever the test does, short of stubbing. After press(Keys.RIGHT), both are true, and the processor, if set, has received keyDown(RIGHT) once. After release(Keys.RIGHT), both are false again and keyUp(RIGHT) has been sent. holdKeys(0.5f, Keys.RIGHT) runs the same loop as updatePlayer(0.5f). That is one update per 1/30 s step while t is below 0.5, about 15 updates and possibly one more from float rounding, as the existing comment notes, with RIGHT held throughout and let go at the end.

A test for the new behaviour should check a few things. A fresh test sees no keys held, including ANY_KEY. press then release flips isKeyPressed for that key and for ANY_KEY. A key pressed before holdKeys is still held after it. A hand-written stub for a single key still overrides the set. A player test can then show that holdKeys with the right-movement key moves the player further right than updatePlayer alone over the same span. The new fields and methods need java.util.HashSet and java.util.Set imports. The file header comment should list the key helpers next to updatePlayer and click, so subclasses find them.

@@ -2,7 +2,8 @@
  * Base class for the game tests. A static block builds one headless libGDX application with a
  * Mockito GL stub, a fixed screen size and a fixed frame time. Before each test, a fresh mocked
  * Input and a new SuperBullGame are set up. Subclasses drive the game through sk and game,
- * updatePlayer and click.
+ * updatePlayer, click and the key helpers press, release and holdKeys, which keep isKeyPressed
+ * and the current input processor in step with the keys held down.
  */
 package com.lorvedex.gjlj.superbull;
 
@@ -26,18 +27,23 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.mockito.stubbing.Answer;
 
 /**
  * Test helper: the game on libGDX's headless backend with a mocked GL, an 800 by 480 screen and
- * 1/30 s frames; each test starts with the game's level 1 on screen.
+ * 1/30 s frames; each test starts with the game's level 1 on screen and no keys held.
  */
 public abstract class HeadlessGame {
 	static final float FRAME = 1 / 30f;
 
 	SuperBullGame game;
 	SuperKoalio sk;
+
+	// The keys held down through press and holdKeys; the mocked isKeyPressed answers from it.
+	final Set<Integer> pressed = new HashSet<>();
 
 	static {
 		// The mock returns 0 by default. These stubs give non-zero handles, so shaders, programs
@@ -68,9 +74,15 @@
 
 	@Before
 	public void startGame() {
-		// A fresh mock for each test, so key stubs do not leak between tests. isKeyPressed returns
-		// false until a test stubs it.
+		// A fresh mock for each test, so key stubs do not leak between tests. isKeyPressed answers
+		// from the held keys, which start empty; ANY_KEY is true while any key is held. A test can
+		// still stub a single key, which overrides this answer for that key.
+		pressed.clear();
 		Input input = mock(Input.class);
+		when(input.isKeyPressed(anyInt())).thenAnswer(inv -> {
+			Integer key = inv.getArgument(0);
+			return key == Input.Keys.ANY_KEY ? !pressed.isEmpty() : pressed.contains(key);
+		});
 		// A one-slot array holds the processor, so setInputProcessor and getInputProcessor behave
 		// like a real pair.
 		InputProcessor[] processor = new InputProcessor[1];
@@ -91,6 +103,45 @@
 		}
 	}
 
+	/**
+	 * Holds keys down: isKeyPressed reports them from now on, and the current input processor, if
+	 * one is set, gets a keyDown for each key that was not already held.
+	 */
+	void press(int... keys) {
+		for (int key : keys) {
+			if (pressed.add(key) && Gdx.input.getInputProcessor() != null) {
+				Gdx.input.getInputProcessor().keyDown(key);
+			}
+		}
+	}
+
+	/** Lets keys go again, with a keyUp to the current input processor for each key that was held. */
+	void release(int... keys) {
+		for (int key : keys) {
+			if (pressed.remove(key) && Gdx.input.getInputProcessor() != null) {
+				Gdx.input.getInputProcessor().keyUp(key);
+			}
+		}
+	}
+
+	/**
+	 * Holds keys while the player updates for the given seconds, then lets go of the keys this call
+	 * pressed, even if an update throws. Keys that were already held stay held.
+	 */
+	void holdKeys(float seconds, int... keys) {
+		Set<Integer> before = new HashSet<>(pressed);
+		press(keys);
+		try {
+			updatePlayer(seconds);
+		} finally {
+			for (int key : keys) {
+				if (!before.contains(key)) {
+					release(key);
+				}
+			}
+		}
+	}
+
 	/** A touch down and up on the middle of a stage's actor, through the current input processor. */
 	static void click(Stage stage, Actor actor) {
 		// Maps the actor's centre to stage coordinates and then to screen coordinates (y down),
